On the clearance checklist, some taps do nothing and give no reason. Tapping the image of a visible row with neither an uploaded nor a local file is ignored, and so is tapping a hidden row that has no image. Submitting an item with an empty remark is dropped silently. A hidden row marked as having an image but with an empty attachment path opens a preview of nothing. Users cannot tell a missing file or remark from a broken screen. Each of these taps should briefly say what is missing, and taps that work today should behave as before.

The row click listener has several paths that end without any effect the user can see. In the ClearanceImageAction branch, a visible row with an empty uploadedVirtualPath falls to a check on uploadedFilePath, and when that is empty too, there is no else. The comment above it admits as much: if both are empty, nothing happens. A hidden row with showImage false ends the same way. In the ClearanceItemAction branch, a null or empty remark skips the call to action, again without an else.

The cause is the same in each place: the guard protects the call after it, but the refusal goes nowhere. The guards themselves are right, because opening a file with an empty path or submitting without a remark makes no sense. So I want to keep every condition that blocks something today and give its negative side an answer.

The hidden-row path has a second, slightly different gap. It trusts showImage alone and passes attachmentPath straight to ImagePreviewDownloadDialog.newInstance. If the flag is true and the path is empty, the dialog opens with nothing to load. The visible-row path already treats an empty uploadedVirtualPath as not previewable, so I apply the same rule to the attachment. I use isNullOrEmpty there, because the present lines never call anything on attachmentPath and so do not tell me whether it is nullable, and that check is valid in both cases.

For the image branch, I prefer to turn the nested ifs into one when per row kind instead of hanging another else on the innermost if. A visible row now has three outcomes: preview the server copy, open the local file, or explain that there is no file. A hidden row has three as well: no image, an image without a path, or a preview. Written as ordered conditions, the precedence reads from top to bottom, and the server copy still wins over the local file because its condition comes first. Both cases read from the same clearance object, so one fileModel at the top of the branch serves them.

For the message itself, I choose a Toast. The file already has a dialog mechanism through observeDialogs, but that is driven by the view model, and using it would mean changing ClearanceVm for something the fragment can decide alone. A dialog that must be dismissed is also too heavy for a tap that merely had nothing to open. A Toast needs only the platform and a context, and the listener already relies on the fragment being attached when it uses childFragmentManager.

Toasts have one awkward property here: a user who gets no preview is likely to tap again, and each tap would queue another message that keeps appearing after the tapping stops. I therefore keep a reference to the last Toast and cancel it before showing the next one. This costs one private property, clearanceNotice, and it also means that a message about a remark replaces an older one about a file instead of waiting behind it.

I use four distinct texts, because a single general one would not tell the user what to do. A visible row without files says "No file has been uploaded for this item yet." A hidden row without an image says "This item has no attachment to preview.", while one whose path is empty says "The attachment for this item cannot be opened." The empty remark gets "Enter a remark before you continue." The last one matters most, since it is the only case the user can put right immediately.

These texts would be better placed in string resources, where they could be translated. That requires entries outside this class, so for now they are private constants in the companion object, named in the same camel case as defaultIndex. Moving them later is a small step, since each one is used at a single call. defaultIndex itself must stay exactly as it is, because ClearanceObserver reads it through ClearanceFragment.

Take a visible row with uploadedVirtualPath "" and uploadedFilePath "". Under the present lines, the outer check is true, the inner one is false, and the click returns with no effect. Under the new lines, the first two conditions of the when are false, and the else shows the missing-file text. If uploadedFilePath is "/data/a.pdf" instead, both versions call openUploadedFile with that path. With a non-empty uploadedVirtualPath, both open the preview with the same path and uploadedFileName.

For a hidden row with showImage true and attachmentPath "", the present lines open the preview dialog with an empty path, and the new lines show the third text and open no dialog. For remarks, the value "" is silently dropped today and produces the remark text afterwards. A remark of a single space passes isNullOrEmpty in both versions and still reaches action. I leave that alone on purpose: whether blank remarks are acceptable is a question of rules, not of feedback, and the comment beside the check already records the behaviour.

The comments need care, because two of them describe the silence as the intended result. The one about visible rows says that nothing happens, and the one about remarks says that the click is dropped; both become false and have to state the new outcome. The description at the top of the file lists what the listener does with row clicks, so it should mention the notice as well.

A test should pin each outcome of the image branch separately: server copy, local file only, neither file, hidden without an image, hidden with an empty path, and hidden with a usable path. The cases that already work should assert the same arguments as before and that no notice appears. For the remark, null and "" should show the text and never call action, while a single space should call it. One more check is worthwhile: two refused taps in a row should leave only the latest notice showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a clearance checklist screen. Data flows from ClearanceVm through LiveData into a
  * ClearanceAdapter inside a shimmer-capable list, and row clicks come back through one listener
- * that opens preview dialogs, calls view model actions or starts media picking. onViewInflated
+ * that opens preview dialogs, calls view model actions or starts media picking. A click that lacks
+ * the file or remark it needs shows a short notice instead. onViewInflated
  * binds the view model, installs the adapter and observers, wires the workflow button, and only
  * then calls init with the navigation task item. Picking goes through the activity-scoped MediaVm:
  * its imageSelected option calls pickImage with this fragment as the listener, and the chosen
@@ -10,6 +11,7 @@
 package com.ellavia.inbox.details.checklist
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -93,40 +95,50 @@
         override fun onItemClick(item: BoardingAction) {
             when (item) {
                 is BoardingAction.ClearanceImageAction -> {
-                    // For visible rows the server copy wins. If uploadedVirtualPath is empty but
-                    // uploadedFilePath is set, the local file opens; if both are empty, nothing
-                    // happens.
+                    val fileModel = item.item.clearance
                     if (item.showRow) {
-                        if (item.item.clearance.uploadedVirtualPath.isEmpty()) {
+                        // For visible rows the server copy wins. If uploadedVirtualPath is empty
+                        // but uploadedFilePath is set, the local file opens; if both are empty,
+                        // the user is told that there is no file.
+                        when {
+                            fileModel.uploadedVirtualPath.isNotEmpty() -> {
+                                ImagePreviewDownloadDialog.newInstance(
+                                    fileModel.uploadedVirtualPath, fileModel.uploadedFileName
+                                )
+                                    .show(childFragmentManager, "ImagePreviewDownloadDialog")
+                            }
                             // Not uploaded to the server yet: open the local file instead
-                            if (item.item.clearance.uploadedFilePath.isNotEmpty()) {
-                                createViewModel().openUploadedFile(item.item.clearance.uploadedFilePath)
-                            }
-                        } else {
-                            val fileModel = item.item.clearance
-                            ImagePreviewDownloadDialog.newInstance(
-                                fileModel.uploadedVirtualPath, fileModel.uploadedFileName
-                            )
-                                .show(childFragmentManager, "ImagePreviewDownloadDialog")
+                            fileModel.uploadedFilePath.isNotEmpty() ->
+                                createViewModel().openUploadedFile(fileModel.uploadedFilePath)
+
+                            else -> showClearanceNotice(uploadedFileMissing)
                         }
                     } else {
                         // For hidden rows, the existing attachment is previewed only when
-                        // showImage is true.
-                        if (item.item.clearance.showImage) {
-                            val fileModel = item.item.clearance
-                            ImagePreviewDownloadDialog.newInstance(
-                                fileModel.attachmentPath, fileModel.attachmentFileName
-                            )
-                                .show(childFragmentManager, "ImagePreviewDownloadDialog")
+                        // showImage is true and there is a path to load it from.
+                        when {
+                            !fileModel.showImage -> showClearanceNotice(attachmentMissing)
+
+                            fileModel.attachmentPath.isNullOrEmpty() ->
+                                showClearanceNotice(attachmentPathMissing)
+
+                            else -> {
+                                ImagePreviewDownloadDialog.newInstance(
+                                    fileModel.attachmentPath, fileModel.attachmentFileName
+                                )
+                                    .show(childFragmentManager, "ImagePreviewDownloadDialog")
+                            }
                         }
                     }
                 }
 
                 is BoardingAction.ClearanceItemAction -> {
                     // isNullOrEmpty lets a whitespace-only remark through, while a null or empty
-                    // remark drops the click.
+                    // remark stops the action and asks the user to enter one.
                     if (!item.item.remarkLiveData.value.isNullOrEmpty()) {
                         createViewModel().action(item.item)
+                    } else {
+                        showClearanceNotice(remarkMissing)
                     }
                 }
 
@@ -226,6 +238,18 @@
         createViewModel().updateDocument(media)
     }
 
+    private var clearanceNotice: Toast? = null
+
+    /**
+     * Tells the user why a click could not be carried out. The previous notice is cancelled first,
+     * so repeated clicks do not queue one toast after another.
+     */
+    private fun showClearanceNotice(message: String) {
+        clearanceNotice?.cancel()
+        clearanceNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     private fun openCamera() = mediaViewModel.value.pickImage(IMediaService.CAMERA, this)
 
     private fun openGallery() = mediaViewModel.value.pickImage(IMediaService.GALLERY, this)
@@ -234,6 +258,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shown by the row click listener when a click lacks the file or remark it needs.
+        private const val uploadedFileMissing = "No file has been uploaded for this item yet."
+        private const val attachmentMissing = "This item has no attachment to preview."
+        private const val attachmentPathMissing = "The attachment for this item cannot be opened."
+        private const val remarkMissing = "Enter a remark before you continue."
     }
 
 }
